The sign-in status event can describe a cycle that does not match the server's reply. The day cells are created from the award list, but progress through them always assumes five days, so a longer or shorter list marks the wrong days as signed and highlights the wrong one, or none. A status value above one counts as signed for the flag but not when a full cycle is filled. Days left can also drop to minus one. Signed days, today's cell and days left should all agree with the reply. Ordinary five-day replies must look the same as now.

The status callback turns one reply into three things a listener shows: a boolean saying whether today is still open, a count called left, and a list of day cells. All three describe the same fact, namely where the user stands in the current cycle. At present each is worked out with its own rule, and the rules only agree when the award list has exactly four entries, hasSign is 0 or 1, and left is at least one on an open day.

The first mismatch is in the cells. The loop runs to plainAward.length() + 1, so the number of cells follows the server. The number of signed cells, however, comes from process % 5, and the full-cycle case assigns a literal 5. The two only coincide at four awards plus the closing cell. Nothing checks that, so a reply with another number of awards is accepted and drawn with the wrong progress.

Take six awards, hasSign 0 and process 6. The loop makes seven cells, but 6 % 5 is 1, so day 1 is signed and day 2 is selected, although six days are behind the user. With the cycle taken from the list, 6 % 7 is 6, so days 1 to 6 are signed and day 7 is selected. That is the position the reply describes.

A shorter list fails in another way. With three awards there are four cells; with hasSign 0 and process 4, 4 % 5 is 4, so every cell satisfies i < signedDays and no index equals 4. The user has a day to sign but sees a finished row with nothing selected. Under the new rule 4 % 4 is 0, so no cell is signed and day 1 is selected, which is the start of a fresh cycle.

The second mismatch is how hasSign is read. The flag in eventMessage.data is true only for 0, so any other value means signed. The full-cycle rule asks for hasSign == 1 instead. With four awards, hasSign 2 and process 10, the flag says today is done, yet signedDays stays 0 and all five cells are blank. I want one reading for the whole callback, so I turn the value into signedToday once and use that everywhere. The same reply then fills all five cells.

I choose "not zero" as the meaning of signed because it is what the flag already tells listeners, and what the left and selected branches already follow, since both test for 0. Only the full-cycle rule is the odd one out. Going the other way, with only 1 counting as signed, would change the flag itself and could invite somebody to sign in again. The read stays a getInt, so a reply without the field still throws as it does now.

The third mismatch is left. On an open day the callback takes one off without looking at the value. Because it is read with optInt, a missing field arrives as 0 and goes out as -1, and so does a real 0. A negative number of remaining days makes no sense to a listener. I only subtract when there is something to subtract from, so 3 still becomes 2, 1 becomes 0, and 0 stays 0.

For the cycle length I consider keeping a named constant of five and trimming or padding the cells to it. That would make the row consistent but would hide awards the server does send, or invent days it does not. The award list is the only thing in the reply that says how many days there are, and the loop already trusts it. Taking the modulus from the same number means the two cannot drift apart again.

I put the two calculations into small static methods beside requestSignInStatus, taking plain numbers and a boolean. They do not need the JSON object, the event or the singleton, so the boundaries can be read and checked without a network callback. Package visibility is enough for that and adds nothing to the public surface. The loop itself stays in the callback, because only its bound and the origin of signedDays are at fault.

The cycle length is always at least one, since an empty list still gives the closing cell, so the modulus cannot divide by zero. With an empty list the single cell is filled when today is signed and process is not zero, and selected when today is open. When plain_award is missing altogether, the null check around the block still skips all of this and the list stays empty, so the new method is never reached in that case.

The rule for a completed cycle needs care. When today's sign-in finishes the row, the remainder is zero and the row should appear full, not empty; on the next open day the same process should give an empty row with day 1 selected. That is why the method needs signedToday as well as process. A process of 0 together with a signed status still gives no filled cells, as it does now; I do not guess a position the reply does not provide.

For the usual reply nothing moves. With four awards, hasSign 0, process 7 and left 3, the present lines give two signed cells, day 3 selected and left 2, and the new ones give the same because the cycle is again five. With hasSign 1 and process 10 both fill five cells. The selected field is still assigned only on an open day, so a signed day keeps whatever SignInDay starts with.

Listeners get the same message number, the same payload fields and the same types. The application class and the profile fragment both call requestSignInStatus with just a boolean, and that signature does not change. What a receiver can notice is limited to the corrected cells and to left being 0 where it was -1. I should still check that no receiver uses -1 as a marker; that is probably not the case, since nothing around the subtraction suggests the value is meant as one.

A test should pin the position method with cycles of four, five and seven cells: process 4 open in a cycle of four gives 0, process 7 gives 2 in a cycle of five, and process 7 signed in a cycle of seven gives 7. The left method needs 3, 1 and 0 on an open day, giving 2, 0 and 0, plus an unchanged value on a signed day. One case with hasSign 2 through the callback would confirm that the flag and the cells now tell the same story.

@@ -47,6 +47,10 @@
     /**
      * needBalance is passed straight to ApiClient.request. Nothing is posted for a non-200
      * response, a non-empty error, missing response data or a JSON failure.
+     *
+     * The day cells in the event cover one cycle. Its length follows the award list in the reply,
+     * and the signed cells, the selected cell and the days left all use the same reading of
+     * hasSign as the data flag.
      */
     public void requestSignInStatus(boolean needBalance) {
         HashMap<String, Object> params = new HashMap<>();
@@ -67,21 +71,13 @@
                             if (jsondata != null) {
                                 eventMessage.success = true;
                                 eventMessage.extra = extras;
-                                int hasSign = jsondata.getInt("hasSign");
-                                // data is true only when hasSign is 0; any other value gives
-                                // false.
-                                if (hasSign == 0) {
-                                    eventMessage.data = true;
-                                } else {
-                                    eventMessage.data = false;
-                                }
+                                // Only 0 means that today is still open; any other value counts as
+                                // signed, for the flag as well as for the cells and left below.
+                                boolean signedToday = jsondata.getInt("hasSign") != 0;
+                                // data is true while today can still be signed.
+                                eventMessage.data = !signedToday;
                                 int process = jsondata.optInt("process");
-                                int left = jsondata.optInt("left");
-                                // When hasSign is 0, left is reported one lower: 3 from the server
-                                // becomes 2.
-                                if (hasSign == 0) {
-                                    left -= 1;
-                                }
+                                int left = countDaysLeft(jsondata.optInt("left"), signedToday);
                                 double ratio = jsondata.optDouble("ratio");
                                 int isVip = jsondata.optInt("isVip");
                                 int vipLevel = jsondata.optInt("vipLevel");
@@ -89,16 +85,12 @@
                                 JSONArray plainAward = jsondata.optJSONArray("plain_award");
                                 ArrayList<SignInDialog.SignInDay> signInDays = new ArrayList<>();
                                 if (plainAward != null) {
-                                    // signedDays is the position within a five-day cycle, so
-                                    // process 7 gives 2 filled cells. When hasSign is 1 and
-                                    // process is a non-zero multiple of five, such as 10, all five
-                                    // cells are shown filled instead of none.
-                                    int signedDays = process % 5;
-                                    if (hasSign == 1 && process != 0 && signedDays == 0) {
-                                        signedDays = 5;
-                                    }
-                                    // One entry more than the award list; the last one has no beans
-                                    for (int i = 0; i < plainAward.length() + 1; i++) {
+                                    // One cell more than the award list; the last one has no
+                                    // beans. The cells make up one whole cycle, so their number is
+                                    // also the length used to find the position in it.
+                                    int cycleDays = plainAward.length() + 1;
+                                    int signedDays = countSignedDays(process, cycleDays, signedToday);
+                                    for (int i = 0; i < cycleDays; i++) {
                                         int beans = 0;
                                         // The extra last cell has no award index, so it keeps 0
                                         // beans.
@@ -111,10 +103,10 @@
                                         // Cells before signedDays are marked signed: with
                                         // signedDays 2, days 1 and 2 are signed.
                                         signInDay.signed = (i < signedDays);
-                                        // With hasSign 0, the cell just after the signed ones is
-                                        // selected (day 3 when signedDays is 2); with any other
-                                        // value, selected is not assigned here.
-                                        if (hasSign == 0) {
+                                        // While today is open, the cell just after the signed ones
+                                        // is selected (day 3 when signedDays is 2); once today is
+                                        // signed, selected is not assigned here.
+                                        if (!signedToday) {
                                             signInDay.selected = (i == signedDays);
                                         }
                                         signInDays.add(signInDay);
@@ -141,6 +133,31 @@
                 }
             }
         }, 0, needBalance);
+    }
+
+    /**
+     * Number of cells to mark as signed in a cycle of cycleDays cells. process may run past one
+     * cycle: 7 gives 2 in a cycle of five and 0 or 7 in a cycle of seven, depending on signedToday.
+     */
+    static int countSignedDays(int process, int cycleDays, boolean signedToday) {
+        int signedDays = process % cycleDays;
+        // The sign-in that completes a cycle leaves no remainder. The whole cycle is shown filled
+        // while that day lasts; on the next open day the cells start over.
+        if (signedToday && process != 0 && signedDays == 0) {
+            return cycleDays;
+        }
+        return signedDays;
+    }
+
+    /**
+     * Days left once today is signed. While today is open it is taken off in advance, so 3 from
+     * the server becomes 2; 0, which also stands for a missing value, stays 0.
+     */
+    static int countDaysLeft(int left, boolean signedToday) {
+        if (signedToday || left <= 0) {
+            return left;
+        }
+        return left - 1;
     }
 
     /**
